When the served status notice test waits for the launcher's background work and that work never finishes, the test does not say so. A request that never arrives ends in a bare null pointer error. A notice or ad file that is never stored lets the test carry on after ten seconds and break later, somewhere misleading. Each of these waits should stop the test at the wait itself, with a message saying what did not turn up, allowing ten seconds for each. The second ad load should also be shown to have asked the server for the same address as the first.

The online half of this test depends on work that finishes on other threads: the launcher has to send a request, and then a flag and the ad data file have to be stored. The test waits for all of that, but neither way of waiting reports its own failure. takeRequest gives null when ten seconds pass without a request, and the !! after it turns that into a NullPointerException that mentions neither the server nor the launcher.

The polling loop is the worse of the two. Its condition joins "not ready yet" with "deadline not reached", so it ends in the same way whether the data arrived or time ran out, and nothing afterwards checks which it was. Suppose isStatusChanged is never stored. Today the loop spins for ten seconds, falls through to idle(4), and the test goes on to the PatternActivity assertion. The lock screen is what follows when the notice is not shown, so that assertion can well pass. The failure then probably surfaces in the offline half, where it looks like a navigation fault rather than a storage one.

I want the timeout to be a failure in its own right, so I am adding a small private helper, awaitResult, which takes a description and a condition. It polls every 50 ms as the loop does, and calls fail once the deadline has passed with the condition still false. With the same missing flag, the new lines stop at the wait with "Gave up after 10 s waiting for isStatusChanged to be stored". If the flag arrives and the file does not end in "}", the message names the ad data file instead.

The simplest repair would be to repeat the whole condition in an assertTrue after the loop. That would stop the test in the right place, but the flag and the file would still share one verdict, and the condition would be written twice. The test already calls waitUntil for the load callback, but that call passes only a condition and no description, and how it treats a timeout still has to be checked. Other tests probably use it too, so I would rather leave it alone than change what it takes.

Splitting the condition in two needs some care over order. The present && reads the file only once the flag is true, and I keep that by waiting for the flag first and the file second. Reading the file before anything has been written might behave differently, and this test should not start depending on that. The cost is that each wait gets its own ten seconds, so a very slow run can now spend up to twenty on the pair where the loop allowed ten for both. A run in which the data arrives promptly takes no longer.

The helper evaluates the condition before it looks at the clock on every pass, including the pass after the last sleep. A result that lands during that final 50 ms therefore still counts, exactly as in the present loop. Only a condition that is false with the deadline already behind it fails the test.

For the requests I am adding requestedPath, which takes the next recorded request within the same limit and fails with the name of the expected sender when there is none. The path comparison for the launcher stays as strict as it is now; only the null case changes, from a NullPointerException to a sentence naming the launcher.

The same helper closes a gap in the second load. The test queues another body and checks that loadServerAds calls back once with true, but a callback made without contacting the server would satisfy that as well. Taking the next request after the callback and comparing its path with the first pins down that the load really went out. This assumes the launcher's online start sends only one request, which is probably so, since only one body is queued for it. I place the check after the callback assertion, so the existing wait and the count of callbacks are judged first and unchanged.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,31 @@
      * This reads every notification posted so far through the shadow NotificationManager.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** How long a test waits for one result of work on another thread. */
+    private val waitSeconds = 10L
+
+    /**
+     * This polls until the condition holds, and fails the test with a message naming what was
+     * awaited when the time runs out. It only sleeps between looks; it does not run the main looper.
+     */
+    private fun awaitResult(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after $waitSeconds s waiting for $what")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * This takes the next request the server recorded and returns its path, and fails the test with
+     * the name of the expected sender when no request arrives in time.
+     */
+    private fun requestedPath(server: MockWebServer, sender: String): String? {
+        val request = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+        if (request == null) fail("Gave up after $waitSeconds s waiting for a request from $sender")
+        return request!!.path
+    }
 
     @Test
     fun shakingThePhoneOnHomeClosesTheApp() {
@@ -169,11 +195,12 @@
         try {
             goOnline()
             val online = launcher()
-            assertEquals("/app/getAds?appKey=YOUR_APP_KEY", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-            val deadline = System.currentTimeMillis() + 10_000
-            // This waits up to ten seconds for isStatusChanged to be stored and for the ad data
-            // file to be fully written, which is checked by its ending in "}".
-            while (!(prefs.getValue("isStatusChanged", false) && readAdDataFile(app).endsWith("}")) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val adsPath = "/app/getAds?appKey=YOUR_APP_KEY"
+            assertEquals(adsPath, requestedPath(server, "the launcher"))
+            // The flag is awaited first, so the ad data file is read only once the flag is stored.
+            // A fully written file is recognised by its ending in "}".
+            awaitResult("isStatusChanged to be stored") { prefs.getValue("isStatusChanged", false) }
+            awaitResult("the ad data file to be fully written") { readAdDataFile(app).endsWith("}") }
             idle(4)
             // Online, the notice is not shown: the lock screen follows.
             assertEquals(PatternActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
@@ -186,6 +213,8 @@
             waitUntil { loads.isNotEmpty() }
             idle(1)
             assertEquals(listOf(true), loads)
+            // The load must have asked the server again, at the same address as the first one.
+            assertEquals(adsPath, requestedPath(server, "loadServerAds"))
 
             // With no active network, the next launcher start counts as offline.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
